The upload-page test covers one straight path to a published track, which leaves two gaps. The text-length check is only probed with a two-character description, so nothing pins where the five-character limit lies. Nobody tests backing out of the cover picker either. The toast helper also cannot tell a repeated toast from no toast at all, so the same check cannot be asserted twice in a row. I want a second case that probes the four and five character boundary and a cancelled cover pick. It should then confirm that a later real pick still works. The toast assertion should also tell a repeated toast apart from a missing one.

The single test method does three kinds of work inline. First it prepares the world: a media-player info provider, a 3000-byte audio file, a 40x40 PNG cover and a "media" provider row. Then it starts the app, signs in through the music tab's floating button and opens the upload page, waiting for the tags to arrive. Only after all that does it exercise the publish checks. A second scenario on the same page would need every one of those setup steps again, so they have to be shared before another case can sensibly exist.

The publish checks are probed once each. The description check gets "安静", which is two characters, and answers "描述不能少于五个字哦". The test then jumps to "一首安静的夜曲", seven characters, which gets past to the cover check. The message promises a lower bound of five, but nothing pins it. If the comparison were off by one in either direction, both of the existing inputs would still give the same toasts. The boundary is where such a check can go wrong, so I want four characters, "安静的夜", to still give the length toast. Five characters, "安静的夜曲", should move on to "请选择一张图片作为封面".

The cover picker is only ever answered with RESULT_OK and a file Uri. A user who opens the picker and backs out gives the page RESULT_CANCELED, and a real picker returns no data then. The page should stay where it was, with the add-image placeholder showing and the cover check still blocking publishing. Today nothing asserts that, and a handler that reads the result without looking at the code would go unnoticed.

That cancelled-picker case runs into the helper publishIs. Its comment says it outright: ShadowToast only reports the latest toast's text, so every expected text must differ from the previous one. After a cancelled pick I expect the same "请选择一张图片作为封面" toast as just before. With text alone, a publish click that showed nothing at all would pass. The fix is to sharpen the helper itself. ShadowToast also offers shownToastCount, so the helper records the count before the click, then asserts it went up by exactly one as well as checking the text. Every existing call site keeps its text check and gains the count check. The comment that described the old limitation becomes false, so it is rewritten to say what the helper now guarantees.

Is "exactly one" too strict for the existing calls? Each of them is a single click on tv_Right that the test already expects to produce one specific toast. That covers the four upload-page checks and the "请选择要上传的音频文件" on the local list. One toast per click is what those expectations imply. The final publish with all fields filled does not go through publishIs, so its asynchronous success toast is unaffected.

For the shared setup I move everything from the media-info provider through the tag wait into a private method, openUploadPage, which returns the page view. The cover file is needed later, as the Uri given to the picker, so it becomes an instance field assigned in that method. JUnit makes a fresh test-class instance per method, so the field does not leak between cases. The method throws IOException because file does. The sign-in assertion on LoginActivity travels with the setup, so both cases still check that the first floating-button click asks for login. The wait for the tag view's children also moves along, so the first test's count of 7 and its "其他" check run exactly as before.

Answering the picker is needed in both cases: once with OK in the existing test, and once with CANCELED then once with OK in the new one. I fold the click on coverpanel, the GET_CONTENT action check and receiveResult into a second helper that takes the result code. For RESULT_OK it passes the PNG's file Uri, just as the inline code did. For any other code it passes null data, as a picker that was backed out of does. Keeping the ACTION_GET_CONTENT assertion inside the helper means every pick, cancelled or not, still checks what was launched. That check is not loosened anywhere.

I considered resetting toasts between clicks with a static reset on ShadowToast instead of counting. A reset would need a call before every repeated check, and a reader would have to notice it. A count inside publishIs protects every call without the caller thinking about it, so I take the count.

I also thought about keeping the setup inline and putting the cancel-and-boundary probes into the one long method. That would need the same toast-reuse trick, and the test would get even longer. Its name would also no longer describe what it checks. A separate method, aShortTextAndACancelledPickerKeepTheCoverCheck, reads as its own claim.

For the new case, under the present helper, think of an app whose cancel handler wrongly set a cover and whose publish then showed nothing. The sequence of set "安静的夜曲", publish, cancel, publish would read "请选择一张图片作为封面" both times, and the second publishIs would pass. Under the sharpened helper, the second call sees the count unchanged, so it fails on the count. If the handler instead moved on to the audio check, the text would be "请选择音频文件" and it fails on the text. Either way the case catches it.

After the cancel I assert that addimg is VISIBLE, the state the existing test shows it leaves only once a cover is set. Then I publish again for the cover toast. Next I answer the picker with RESULT_OK and assert thumb VISIBLE and addimg GONE, the same pair the first test checks. Last comes publish for "请选择音频文件", which shows a cancelled pick does not block a later real one. The new case stops there. Picking audio and publishing are already covered, and repeating them would only slow the run.

In the first test, the inline picker lines become a call to the helper with Activity.RESULT_OK, and its comment is trimmed to what the lines after it assert. The thumbnail and placeholder checks and the "请选择音频文件" publish stay where they were. The file's opening comment describes a single flow, so I add one sentence naming the second case.

No imports change. Activity, Intent, Uri, ShadowActivity, ShadowToast and IOException are all already imported, and runUntil and activity are already used from the base class in the same way.

@@ -5,7 +5,8 @@
  * button and opens the upload page. It trips each publish check in turn, picks the cover through a
  * content picker, chooses the track from the local list and publishes. The helpers idle the main
  * looper before reading the FragmentControl top fragment, and the held page view is read again
- * after it leaves the top.
+ * after it leaves the top. A second case probes the five-character limit on the text and backs
+ * out of the cover picker before picking for real.
  */
 package com.zenbedor.ui.music;
 
@@ -79,16 +80,26 @@
     }
 
     /**
-     * ShadowToast only reports the latest toast, so every expected text in this test differs from
-     * the one before it; a click that raised no toast could not match the earlier text.
+     * ShadowToast reports the latest toast's text and how many toasts have been shown; the count
+     * has to grow by exactly one, so a click that raised no toast fails even when the expected
+     * text is the same as the one before it.
      */
     private static void publishIs(View page, String toast) {
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_Right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aTrackOnTheDeviceIsPublishedWithItsCover() throws Exception {
+    /** The PNG the cover picker is answered with; written by openUploadPage. */
+    private File cover;
+
+    /**
+     * Writes the track and the cover, describes the track through the "media" provider, signs in
+     * through the music tab's floating button and opens the upload page. Returns the page's view
+     * once its tags have arrived.
+     */
+    private View openUploadPage() throws IOException {
         // Every source the shadow media player opens reports 185000 ms with no preparation delay,
         // the same duration the media-store row gives, so the track can be prepared when it is
         // picked for a listen.
@@ -107,7 +118,7 @@
         // A 40x40 bitmap compressed to PNG at quality 100 gives a decodable image for the cover
         // result.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File cover = file("cover.png", png.toByteArray());
+        cover = file("cover.png", png.toByteArray());
         // Queries on the "media" authority return one row built from the track's path, two names,
         // the 185000 duration and the file length; the two names appear later joined by a hyphen
         // as the chosen track's label.
@@ -126,16 +137,34 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.uploadmusic).performClick();
         assertEquals("UploadMusicFragment", topName());
-        final View page = top();
+        View page = top();
         final MultipleTextView tags = (MultipleTextView) page.findViewById(R.id.tagtv);
-        // The tags arrive asynchronously, so the loop runs until the tag view has any child before
-        // they are counted.
+        // The tags arrive asynchronously, so the loop runs until the tag view has any child.
         runUntil(new Loopers.Condition() {
             @Override
             public boolean met() {
                 return tags.getChildCount() > 0;
             }
         });
+        return page;
+    }
+
+    /**
+     * Clicks the cover panel and answers the GET_CONTENT picker it starts. RESULT_OK carries the
+     * PNG's file Uri; any other result carries no data, as a picker that was backed out of does.
+     */
+    private void answerCoverPicker(View page, int resultCode) {
+        page.findViewById(R.id.coverpanel).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(cover)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void aTrackOnTheDeviceIsPublishedWithItsCover() throws Exception {
+        final View page = openUploadPage();
+        MultipleTextView tags = (MultipleTextView) page.findViewById(R.id.tagtv);
         // the server's tags and the catch-all one
         assertEquals(7, tags.getChildCount());
         assertEquals("其他", ((TextView) tags.getChildAt(6)).getText().toString());
@@ -150,12 +179,9 @@
         ((EditText) page.findViewById(R.id.contentedit)).setText("一首安静的夜曲");
         publishIs(page, "请选择一张图片作为封面");
 
-        // The cover panel starts a GET_CONTENT picker for a result; answering RESULT_OK with the
-        // PNG's file Uri shows the thumbnail and hides the add-image placeholder.
-        page.findViewById(R.id.coverpanel).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        // Answering the cover picker with RESULT_OK shows the thumbnail and hides the add-image
+        // placeholder.
+        answerCoverPicker(page, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, page.findViewById(R.id.thumb).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.addimg).getVisibility());
         publishIs(page, "请选择音频文件");
@@ -192,4 +218,27 @@
         // can be read.
         assertEquals("正在发布音频100%", ((TextView) page.findViewById(R.id.loadingtip)).getText().toString());
     }
+
+    @Test
+    public void aShortTextAndACancelledPickerKeepTheCoverCheck() throws Exception {
+        View page = openUploadPage();
+        EditText text = (EditText) page.findViewById(R.id.contentedit);
+
+        // four characters are still fewer than five; five are enough to reach the cover check
+        text.setText("安静的夜");
+        publishIs(page, "描述不能少于五个字哦");
+        text.setText("安静的夜曲");
+        publishIs(page, "请选择一张图片作为封面");
+
+        // Backing out of the picker leaves the placeholder and the same check in place.
+        answerCoverPicker(page, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addimg).getVisibility());
+        publishIs(page, "请选择一张图片作为封面");
+
+        // A real pick afterwards still sets the cover and moves on to the audio check.
+        answerCoverPicker(page, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.thumb).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.addimg).getVisibility());
+        publishIs(page, "请选择音频文件");
+    }
 }
